The set view's size and iterator methods each switch on the mode even though the branches are identical or differ only in a single argument. The duplicated branches hide the real difference between entry and key views and invite the two copies to drift apart. The logic should be stated once, with no change in behaviour.

Today `getSize` switches on `mode` and returns `map.size` from both the `case 0` and the `default` branch. The comment above it already says both modes report the same count, so the switch adds no information. It only makes a reader check the two returns to be sure they really match. `iterator` has the same problem on a larger scale. Each branch reads `map.root`, allocates an eight-slot `NodeCursor` array, fills it in a loop and wraps it in a `MapViewSet2`. The only difference is the argument to `MapNodeCursor`: 0 in the entry branch and 1 in the key branch. The two loops are not even written the same way. One declares `i1` locally and the other reuses an `i` declared before the switch that nothing else uses.

I want to collapse each method to a single path. `getSize` becomes a plain `return this.map.size;`, and I keep the comment because it still explains why the mode does not matter. In `iterator` I compute the cursor argument once as `mode == 0 ? 0 : 1` and then run one loop with a local `i`. I considered passing `mode` straight through to `MapNodeCursor`, but that would change behaviour for any mode other than 0 or 1. The old `default` branch always passed 1, so the conditional keeps that mapping exactly. I keep the existing comment about 0 and 1 next to the conditional, because that is where the mapping now lives.

Nothing outside these two methods changes. The order of work in `iterator` is the same: the root is read, the eight cursors are built, and then the iterator is constructed. For a view built with mode 0, the cursors still receive 0. For mode 1, or for any other value such as 5, they still receive 1, just as the old `default` did. `getSize` returns `map.size` for every mode, before and after. A test should build views with modes 0, 1 and some other value, then check that size and iteration results are unchanged. In particular it should confirm that a non-0, non-1 mode still iterates keys.

@@ -21,14 +21,7 @@
     @Override
     public final int getSize() {
         // Both modes report the same count, since the map holds one key per entry.
-        int mode = this.mode;
-        MapStorage map = this.map;
-        switch (mode) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return this.map.size;
     }
 
     @Override
@@ -59,28 +52,14 @@
     public final Iterator iterator() {
         int mode = this.mode;
         MapStorage map = this.map;
-        int i = 0;
-        switch (mode) {
-            case 0:
-                {
-                    HashNode root = map.root;
-                    // Iteration starts at the root with eight fresh cursors; entry mode builds
-                    // them with 0 and key mode with 1.
-                    NodeCursor[] cursors = new NodeCursor[8];
-                    for (int i1 = 0; i1 < 8; i1++) {
-                        cursors[i1] = new MapNodeCursor(0);
-                    }
-                    return new MapViewSet2(root, cursors);
-                }
-            default:
-                {
-                    HashNode root = map.root;
-                    NodeCursor[] cursors = new NodeCursor[8];
-                    for (; i < 8; i++) {
-                        cursors[i] = new MapNodeCursor(1);
-                    }
-                    return new MapViewSet2(root, cursors);
-                }
+        HashNode root = map.root;
+        // Iteration starts at the root with eight fresh cursors; entry mode builds
+        // them with 0 and key mode with 1.
+        int cursorMode = mode == 0 ? 0 : 1;
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new MapNodeCursor(cursorMode);
         }
+        return new MapViewSet2(root, cursors);
     }
 }
